An offer row in the chat can show the price or delivery cost of a different offer. When a recycled row is bound to an offer without price data, or with only the item price or only the shipping part, whatever the previous offer put there stays on screen. Users then read an amount that does not belong to the message, which is serious for something they may accept. Each row should show only the amounts its own offer has, and a price or delivery line with nothing to say should take no space. Offers with both amounts must read as they do now.

The fault is in how `bind` treats the price data. It reads `chatMessage.offer` into `priceInfo` and touches `priceText` and `postageText` only inside `if (priceInfo != null)`. Within that, each view is set only when `priceInfo.item` or `priceInfo.shipping` is present. So there are three ways to leave a view alone: no price data at all, no item, or no shipping. A comment in the block even says that earlier text stays in place on a reused holder.

That would be harmless if each holder were bound once, but chat rows are recycled. `DialogAdapter` creates this holder for two view types, 33 and 34, so a holder of either type can move from one offer to another as the user scrolls. The sender label and the message are assigned on every bind. The two amount lines are the ones that can carry over.

Take a holder first bound to an offer whose item has `formattedAmount` "20.00" and whose shipping has amount 3 and `formattedAmount` "3.00". `priceText` reads "20.00" and `postageText` gets the `price_for_delivery` string with "3.00". If the holder is then bound to an offer whose `offer` is null, the present code skips the whole block and both texts remain under the new message. With the new code, both views receive null text and become `View.GONE`. If the second offer instead has an item at "8.00" and no shipping, today the row shows "8.00" beside the old delivery cost of "3.00"; afterwards it shows "8.00" and no delivery line.

The smallest repair would be an `else` branch for each missing part that sets an empty string. I don't want that, because the absence has to be handled at two nesting levels, and the next person to add a condition can easily miss one. It also leaves an empty `TextView` in the row. I prefer to work out a nullable text for each line and pass it to one helper, `showOrHideLine`, which always sets both text and visibility. Null then means there is nothing to show, whichever part of the data is missing.

For the item price the nullable text is simply `chatMessage.offer?.item?.formattedAmount`. The delivery line needs a decision, so it gets its own function, `deliveryText`, which returns null when there is no shipping. The rule for the amount has to stay exactly as it is: strictly above 0.0 gives the priced string, and zero or a negative amount gives `delivery_included`. An amount of 0 is therefore not a missing value; it must still produce a visible line, both before and after this work.

Visibility brings its own recycling trap. If I only hid the lines, a holder that once had no price would keep them hidden for a later offer that has one. The helper therefore sets `View.VISIBLE` explicitly whenever the text is not null. `View` is already imported for the constructor parameter, so no new import is needed.

Using `GONE` rather than `INVISIBLE` lets the row shrink, which suits an offer that is only a message. The two layouts, `dialog_view_own_postage_offer` and `dialog_view_other_postage_offer`, still have to be checked for views anchored to these lines, since a neighbour could shift when one collapses. `priceText` and `postageText` are also public fields, so a comment at their declaration should say that `bind` controls their visibility.

A test should bind one holder twice and check the second state, because a fresh holder never exposes the stale text. The useful sequences are a full offer followed by one with null `offer`, then by one lacking only `shipping`, and by one lacking only `item`. It should also go back from an empty offer to a full one, to prove that the lines reappear, and cover amounts 0 and 3 to pin the two delivery texts.

@@ -1,7 +1,7 @@
 /*
  * Shows an offer entry in the chat. bind fills the common avatar, date, seen state and avatar
- * click, then the sender label and the offer message. When the offer has price data, it also fills
- * the item price and a delivery line.
+ * click, then the sender label and the offer message. The item price and the delivery line follow
+ * the price data of the bound offer, and a line that has no data is hidden.
  */
 package chat
 
@@ -20,6 +20,8 @@
     @JvmField
     val messageText: TextView
 
+    // bind sets the visibility of the price and postage views: each one is gone while the bound
+    // offer has no data for it.
     @JvmField
     val priceText: TextView
 
@@ -36,24 +38,9 @@
         detailText.text = if (currentUser) detailText.getContext().getString(StringResources.You)
         else chatMessage.userName
         messageText.text = chatMessage.message
-        val priceInfo = chatMessage.offer
-        if (priceInfo != null) {
-            // A missing item or shipping part leaves the view's earlier text in place on a reused
-            // holder.
-            priceInfo.item?.let {
-                priceText.text = it.formattedAmount
-            }
-            // Delivery shows as a priced line only for an amount above zero. Zero or a negative
-            // amount reads as included; for example, amount 0 gives the delivery_included text.
-            priceInfo.shipping?.let {
-                val shippingValue = it.amount.toDouble()
-                postageText.text = if (shippingValue > 0.0) {
-                    postageText.getContext().getString(StringResources.price_for_delivery, it.formattedAmount)
-                } else {
-                    postageText.getContext().getString(StringResources.delivery_included)
-                }
-            }
-        }
+        // Both lines are set on every bind, so a reused holder keeps nothing of its earlier offer.
+        showOrHideLine(priceText, chatMessage.offer?.item?.formattedAmount)
+        showOrHideLine(postageText, deliveryText(chatMessage))
     }
 
     override lateinit var userId: String
@@ -64,4 +51,22 @@
         priceText = itemView.findViewById(ViewIds.activity_detail_price)
         postageText = itemView.findViewById(ViewIds.activity_detail_postage)
     }
+
+    // Returns null when the offer has no shipping part.
+    private fun deliveryText(chatMessage: Offer): String? {
+        val shipping = chatMessage.offer?.shipping ?: return null
+        // Delivery shows as a priced line only for an amount above zero. Zero or a negative
+        // amount reads as included; for example, amount 0 gives the delivery_included text.
+        return if (shipping.amount.toDouble() > 0.0) {
+            postageText.getContext().getString(StringResources.price_for_delivery, shipping.formattedAmount)
+        } else {
+            postageText.getContext().getString(StringResources.delivery_included)
+        }
+    }
+
+    // A null text hides the line; any other text makes it visible again on a reused holder.
+    private fun showOrHideLine(line: TextView, text: CharSequence?) {
+        line.text = text
+        line.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
 }
